Tapping either refund-guide row on the refund method page goes straight to the guide screen with no protection. If that screen cannot be started, for example because it is not registered on the device build, the tap probably crashes the app, and nothing records which guide the user picked. The page should stay open and tell the user the guide could not be opened. It should also write a warning that says which row was tapped and what type was sent. When the guide opens normally, nothing should change.

This page has two rows that lead to InduceChargeWxCfbActivity. WxClickListener calls toClass with only the target class. ZfbClickListener builds a Bundle with "type" set to 1 and passes it along. Both calls sit bare inside onMultiClick. Nothing catches a failure and nothing tells the user that the guide did not appear.

toClass is defined in the base activity, and it probably wraps startActivity. I still have to confirm that it does not already catch errors itself. If it does not, a missing manifest entry or a target that cannot be resolved raises ActivityNotFoundException on the main thread, inside a click handler. That crashes the whole app from a page whose only job is to show a static guide. The rows also get no feedback, and no log line says which of the two paths failed, so a bug report would carry nothing useful.

The fix belongs in this activity, not in each listener. The two listeners differ only in whether they pass a Bundle. I'll add one method on InduceChargeActivity that takes a label for the row and an optional Bundle. When the Bundle is null it calls toClass with the class alone, and otherwise it calls the overload with the Bundle. Both calls go inside a try that catches ActivityNotFoundException. I keep the null case on the one-argument overload on purpose. The Wx row today sends no extras at all, and the target's type check relies on that to fall back to activity_tk_weixin. Passing an empty Bundle instead could change which layout it picks. So the existing comment in WxClickListener stays true, and the start request itself is the same for both rows.

I catch only ActivityNotFoundException. That is the documented failure of starting an activity that cannot be resolved. A broad RuntimeException catch would also hide real bugs thrown by code under toClass. The message for the user is a short Toast saying the refund guide cannot be opened right now. A Toast needs nothing from the layout binding and fits a page that is only a menu. Alongside it goes Log.w under a TAG for this class. The warning names the row label and the type that was sent: "none" when there is no Bundle, and the int from getInt("type") otherwise. Both android.util.Log and android.widget.Toast are platform classes, so the only other change is the imports for them and for android.content.ActivityNotFoundException.

Take an example where the target is unresolvable. Today a tap on the Zfb row builds a Bundle with type 1, calls toClass, and the exception escapes onMultiClick, which probably ends the process. With the new method, the same tap logs "Cannot open refund guide Zfb, type=1", shows the Toast, and leaves this page on screen. A tap on the Wx row logs "type=none" instead. In the normal case, where the target resolves, a Wx tap still starts the guide with no extras and a Zfb tap still starts it with type 1. The user sees no difference.

No other file needs to change. The only known caller is ComplaintActivity, and it opens this page with toClass(InduceChargeActivity.class). That call does not touch the listeners. The listener classes keep their names and constructors. BackClickListener is untouched, because finish() cannot fail in this way.

The method is package-visible and final, so the static nested listeners can reach it through their activity field. The row label is passed in as a plain string ("Wx" or "Zfb", matching the listener names) and used only in the log line. The Toast text stays generic, so the user is not shown internal names.

A test should pin down three things. With the target registered, clicking each row starts InduceChargeWxCfbActivity with no extras for Wx and with type 1 for Zfb. With the target start forced to throw ActivityNotFoundException, the click does not propagate the exception and a Toast is shown. The page is not finishing after that failed click.

@@ -1,7 +1,10 @@
 package com.lorvitra.youliulanqithree.fragment.wode;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.youliulanqithree.adtakubase.activity.BaseBindActivity;
 import com.lorvitra.youliulanqithree.databinding.ActivityTstkTypeBinding;
@@ -15,6 +18,8 @@
  * getStatusBarColor. The back button finishes the page.
  */
 public class InduceChargeActivity extends BaseBindActivity<ActivityTstkTypeBinding> {
+
+    private static final String TAG = "InduceChargeActivity";
 
     @Override
     public final boolean isUseFullScreenMode() {
@@ -34,6 +39,25 @@
 
         mBinding.lineWx.setOnClickListener(new WxClickListener(this));
         mBinding.lineZfb.setOnClickListener(new ZfbClickListener(this));
+    }
+
+    /**
+     * Opens InduceChargeWxCfbActivity for the given row. A null Bundle keeps the no-extras
+     * start so the target still falls back to its default layout. If the page cannot be
+     * started, the user gets a message and this page stays open instead of crashing.
+     */
+    final void openRefundGuide(String row, Bundle extras) {
+        try {
+            if (extras == null) {
+                toClass(InduceChargeWxCfbActivity.class);
+            } else {
+                toClass(InduceChargeWxCfbActivity.class, extras);
+            }
+        } catch (ActivityNotFoundException e) {
+            Object type = extras == null ? "none" : extras.getInt("type");
+            Log.w(TAG, "Cannot open refund guide " + row + ", type=" + type, e);
+            Toast.makeText(this, "Unable to open the refund guide right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class BackClickListener implements View.OnClickListener {
@@ -60,7 +84,7 @@
         public final void onMultiClick() {
             // Without a Bundle the target's type check fails, so it falls back to
             // activity_tk_weixin.
-            this.activity.toClass(InduceChargeWxCfbActivity.class);
+            this.activity.openRefundGuide("Wx", null);
         }
     }
 
@@ -77,7 +101,7 @@
             // Type 1 is the only value that makes InduceChargeWxCfbActivity inflate
             // activity_tk_zfb.
             bundle.putInt("type", 1);
-            this.activity.toClass(InduceChargeWxCfbActivity.class, bundle);
+            this.activity.openRefundGuide("Zfb", bundle);
         }
     }
 }
